The feedback test waits for exactly one feedback record. If the submit sends twice in quick succession, it stalls until the wait times out instead of failing clearly. It also never checks that closing the interstitial sends nothing more. The test should catch duplicate submissions as a direct, readable failure.

After clicking submit, the test waits until `server.getRecords("feedback").size()` equals 1. It then reads the first record and finally waits for the interstitial to finish. The exact-equality wait hides the very case it should catch. If the fragment posts the feedback twice, say once from the click and once again while closing, the count can go from 0 straight to 2, or sit at 1 only briefly. In the first case the condition never holds and the test dies on a wait timeout that says nothing about duplicates. In the second it passes while the bug ships. A record arriving after `isFinishing` turns true is never looked at.

I want the wait to mean only "the first record has arrived". I use `0 < server.getRecords("feedback").size()`, which holds for one record or for several. After `waitUntil(interstitial::isFinishing)` the test asserts the count is exactly 1. Submitting and then finishing is the whole flow the test exercises, so checking the count at the end covers both an immediate double post and one triggered by closing. I write the condition as a size comparison rather than an emptiness call because `size()` and `get(0)` are what the file already uses on the records, so I don't assume anything more about their type.

The checks on `order_uuid`, `rating` and `comment` stay where they are and still read record 0, the first one sent. Nothing is loosened. The old wait's implicit "exactly one" becomes an explicit assertion, placed late enough to also see late arrivals.

For example, with a single post, the old code passes the wait at size 1 and the new code passes both the wait and the final `assertEquals(1, ...)`. With a double post that lands at once, the old code hangs at size 2 until timeout. The new code passes the wait at size 2, checks the first record's fields, waits for finishing, and then fails with "expected:<1> but was:<2>".

@@ -46,12 +46,17 @@
         assertEquals(context.getString(R.string.levelup_interstitial_feedback_submit),
                 submit.getText().toString());
         submit.performClick();
-        waitUntil(() -> 1 == server.getRecords("feedback").size());
+        // Only the first record is awaited here: waiting for exactly one would time out without
+        // a useful message if a duplicate arrived at once. The count is pinned once the
+        // interstitial is done.
+        waitUntil(() -> 0 < server.getRecords("feedback").size());
 
         final JsonObject feedback = server.getRecords("feedback").get(0).getAsJsonObject();
         assertEquals(uuid, feedback.get("order_uuid").getAsString());
         assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Tasty", feedback.get("comment").getAsString());
         waitUntil(interstitial::isFinishing);
+        // Neither the click nor closing the interstitial may send the feedback a second time.
+        assertEquals(1, server.getRecords("feedback").size());
     }
 }
